When these option-dialog tests fail, the messages give little to go on. A missing app does not say what the grid actually listed. A tap that opens no dialog shows up later as an unrelated NullPointerException. Rating mismatches do not say which app was wrong. Failures should explain themselves.

Today tapApp renders each grid cell, compares its title with the wanted package and taps the first exact match. It then returns whatever ShadowDialog.getLatestDialog() gives. If no title matches, it throws an AssertionError that only says the package is not in the grid. That leaves open whether the grid was empty, was filtered differently, or showed the titles in another form, such as a label instead of a package name. If the tap shows no dialog, the helper returns null, and the caller fails later with a NullPointerException in isShowing or findViewById, far from the cause. In rateButtonShowsTheRating the three assertions sit in a loop over three apps with no message. A failure prints only the expected and actual values, and nothing says which package produced them.

I keep the helpers' behaviour and make their failures descriptive. In tapApp I collect the titles the loop already reads and put them in the no-match message. I also assert the returned dialog is non-null, naming the package and the position tapped. I considered logging each title as the loop goes. A message attached to the failure is better, though, because it appears only when something breaks and lands in the test report. For the rating loop I add the package name as the message argument to each existing assertion. The expected values and the order of checks do not change.

Take a grid holding the three seeded apps and a call tapApp("com.example.other"). Today that fails with "com.example.other is not in the grid". Afterwards it fails with "com.example.other is not in the grid; titles were [...]", listing the three titles in the grid's own order. If the icon for com.example.plain came back wrong, the message would now start with "com.example.plain" instead of just the two resource ids.

One edge case: getLatestDialog can still return an older dialog from an earlier tap if the new tap shows none. The non-null check only catches the very first tap in a test. I leave that as is rather than adding a stricter check that could change which tests pass. Every passing path returns the same dialog as before, so no test outcome changes.

@@ -78,18 +78,27 @@
 	/** Taps the app in the all-apps grid and returns the dialog it opens. */
 	private Dialog tapApp(String packageName) {
 		GridView grid = allApps.findViewById(R.id.gridUnSafe);
+		// Titles read so far, listed in the failure message when no cell matches.
+		StringBuilder seen = new StringBuilder();
 		// Each position is rendered without a convert view so its title can be read. The match
 		// must be exact, and the first match wins.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) cell.findViewById(R.id.appTitle)).getText().toString().equals(packageName)) {
+			String title = ((TextView) cell.findViewById(R.id.appTitle)).getText().toString();
+			if (title.equals(packageName)) {
 				tapItem(grid, i);
 				// getLatestDialog returns the dialog shown last, so the tap must show its dialog
 				// synchronously.
-				return ShadowDialog.getLatestDialog();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("tapping " + packageName + " at position " + i + " showed no dialog", dialog);
+				return dialog;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(title);
 		}
-		throw new AssertionError(packageName + " is not in the grid");
+		throw new AssertionError(packageName + " is not in the grid; titles were [" + seen + "]");
 	}
 
 	private static int ring(Dialog dialog) {
@@ -197,9 +206,11 @@
 		for (int i = 0; i < 3; i++) {
 			tapApp(ratings[i][0]).findViewById(R.id.Rate).performClick();
 			ShowSafe rating = next();
-			assertEquals(ratings[i][1], ((TextView) rating.findViewById(R.id.catTitle)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) rating.findViewById(R.id.catLogo)).getDrawable()).getCreatedFromResId());
-			assertTrue(((TextView) rating.findViewById(R.id.detail)).getText().length() > 0);
+			assertEquals(ratings[i][0], ratings[i][1], ((TextView) rating.findViewById(R.id.catTitle)).getText().toString());
+			assertEquals(ratings[i][0], icons[i],
+					shadowOf(((ImageView) rating.findViewById(R.id.catLogo)).getDrawable()).getCreatedFromResId());
+			assertTrue(ratings[i][0] + " shows an empty detail",
+					((TextView) rating.findViewById(R.id.detail)).getText().length() > 0);
 		}
 	}
 
